fromHexString accepts text that is not hex and returns bytes that look real. A stray character such as the G in "7G" ends up inside an ordinary byte value, so a damaged response is handled as valid data. An odd number of characters fails too, but only with an index error that says nothing about the input. Any character that is not a hex digit, and any odd length, should be refused with an IllegalArgumentException saying what is wrong. Well-formed strings, in either case and including the empty string, must convert exactly as they do now.

The weakness is in how fromHexString uses Character.digit. That method returns -1 when a character has no value in the given radix, and the loop never looks for that. It shifts the first result left by four, adds the second and casts the sum to a byte. A -1 in either position therefore goes straight into the arithmetic and comes out as a normal byte, with nothing to tell the caller that the text was bad.

Two inputs show it. For "7G" the present lines compute (7 << 4) + (-1), which is 111, so the result is one byte, 0x6F. For "null" each pair gives (-1 << 4) + (-1), which is -17, so the result is two bytes of 0xEF. The second case is not far-fetched, because toHexString deliberately produces the text "null" for a null array. Feeding that text back yields two invented bytes. With the check in place, "7G" is refused at index 1 and "null" at index 0, while "7E" still gives 0x7E.

Odd lengths go wrong differently. For "7E1" the array has room for one byte, the first pair converts, and then the loop runs again with i equal to 2 and asks for the character at index 3. That throws a StringIndexOutOfBoundsException, so the caller already gets an unchecked exception, but one that reads like a fault in the loop, not in the input. I prefer to test the length before allocating anything and to report it directly, so "7E1" is refused with a message that carries the length 3.

I considered returning an empty array for bad text, since the header comment describes decodeFrame as returning the payload or an empty array. I don't think it fits here. An empty string legitimately converts to an empty array, so the two would become indistinguishable, and odd lengths already end in an exception today. Throwing for both kinds of bad input gives one rule. IllegalArgumentException is the plain choice: the argument is at fault, and nothing needs to be declared in the signature.

The digit check belongs in one small private method used for both halves of a pair. If it stayed inline, the loop would need two local values and two identical tests, and the index in the message would be easy to get wrong for the second half. The method still relies on Character.digit with radix 16, so upper and lower case keep working, and so does any other character that method already gives a value to. I am only refusing the -1 result, not narrowing what counts as a digit. The arithmetic itself stays the same.

There are consequences for callers. NgBleManager passes wbResponse to this method and keeps the result in buf. When that text is well formed, nothing changes there. When it is malformed, the caller now gets an exception where it used to get made-up bytes, and for odd lengths a different exception type than before. Whether the code around that call copes with an unchecked exception still has to be checked. It is already exposed to one for odd lengths, so the risk is probably not new in kind, only more likely to show up.

The comments have to follow. The method's own comment says that it expects an even number of digits, which reads as a hope and not as something enforced, so it should give way to a documented exception. The remark about "null" in toHexString is the right place to say that this text does not convert back, and the header comment can state the rule briefly. The behaviour of toHexString stays as it is, because callers may depend on that text for messages.

A test should pin down both sides. On the accepting side: "7E", "7e" and the empty string, plus a round trip through toHexString for an array holding every byte value. On the refusing side: a bad character in the first half of a pair, one in the second half, one in a later pair so that the reported index is verified, the text "null", and an odd length such as "7E1". The single character "G" is worth adding, because it breaks both rules and the length is reported first.

@@ -5,6 +5,7 @@
  * undoes the escaping, checks that checksum against one computed over the payload, and returns the
  * payload or an empty array. The remaining static helpers convert between hex strings, lists and
  * arrays, and the UUID constants name the GATT service and characteristics that NgWatch looks up.
+ * fromHexString throws on text that is not made of complete pairs of hex digits.
  */
 package com.selrozo.movescount.suuntoconnectivity.ng_ble;
 
@@ -193,7 +194,8 @@
      * @return The hex string.
      */
     public static String toHexString(final byte[] array) {
-        // A null array yields the text "null" instead of throwing.
+        // A null array yields the text "null" instead of throwing. That text is not hex, so
+        // fromHexString refuses it.
         String hexString = "null";
 
         if (array != null) {
@@ -223,17 +225,23 @@
      *
      * @param s
      *            The HEX string.
-     * @return The byte array.
+     * @return The byte array, empty for an empty string.
+     * @throws IllegalArgumentException
+     *             If the string has an odd length or holds a character that is not a hex digit.
      */
 
     public static byte[] fromHexString(String s) {
-        // Expects an even number of hex digits, upper or lower case. Example: "7E" gives (7 << 4)
-        // + 14 = 126, that is 0x7e.
         int len = s.length();
+        // A lone last digit has no partner to form a byte with.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + len);
+        }
+
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            // Example: "7E" gives (7 << 4) + 14 = 126, that is 0x7e.
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4)
+                    + hexDigitAt(s, i + 1));
         }
         return data;
     }
@@ -291,4 +299,18 @@
         // The masks keep the value within 32 unsigned bits inside the long.
         return crc & 0xFFFFFFFFL;
     }
+
+    /**
+     * Returns the value 0 to 15 of the hex digit at index, upper or lower case. Character.digit
+     * answers -1 for any other character; that must not reach the arithmetic in fromHexString,
+     * where it would blend into an ordinary looking byte.
+     */
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": '"
+                    + s.charAt(index) + "'");
+        }
+        return digit;
+    }
 }
